The test screen's helpers act where no user could. A click goes through on a button that is hidden or greyed out. A row can be "picked" that the list does not have. Text can be typed into a disabled field. A hidden or disabled menu item can be chosen. A dialog answer is given to whatever dialog was last seen, even one already closed. Tests can therefore pass while the app would in fact block the user. These helpers should fail, with a clear message, whenever a user could not do the step. When a menu handler throws, the test should see the handler's own error rather than a reflection wrapper.

The class promises to work the screen "as a user does", and the tests rely on that promise. Today `click` calls `performClick()` on the wrapped view and nothing more. In Android, `performClick` runs the click listener whether or not the view is enabled or visible. So a test that clicks `app._okbtn` while the app has hidden or disabled it still runs the Ok handler. The test passes, but on a device the user would be stuck. The same gap exists in `type`, which calls `setText` on any edit, and in `pick`. `pick` hands the row number straight to `performItemClick(null, row, row)` without checking that the list has that many rows.

`menu` has two problems. It looks up the item by title and invokes it through reflection, but it never asks `isVisible()` or `isEnabled()`, so a greyed-out item can still be chosen. Also, any exception the handler throws reaches the test wrapped in an `InvocationTargetException`. A failing assertion or a crash inside the app then shows up as a reflection error, and the real cause sits one level down.

`answer` posts a runnable that takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fills the first `EditText` and clicks the button. Several things go wrong quietly. The latest dialog may be one that was dismissed long ago, if the step under test never opened a new one. In that case the runnable runs at the next `idle()` and clicks a button on a dead dialog. If no dialog was ever shown, `getWindow()` or `getButton` fails with a bare null pointer. If `name` is given but the dialog has no field, `firstEdit` returns null and `setText` throws a null pointer. `getButton(button)` returns a view that AlertDialog keeps GONE when that button has no text, and clicking it still fires the listener.

I want one rule across all these helpers: before acting, check what a user would need to see. For views, a small private check is enough. It throws an `AssertionError` when the view is not `isShown()` or not `isEnabled()`, and `click`, `type` and `pick` (on the list itself) call it first. I use `isShown()` rather than `getVisibility()` because a button inside a hidden panel reports VISIBLE on its own but cannot be touched. `isShown()` walks the ancestors and needs the window to be attached. After `setup()` the activity is resumed, so views on the live screen pass.

For `pick` I also compare the row with `_mainlist.getSize()`. The check is `row < 0 || row >= size`, and the message gives both numbers. With two entries shown, `pick(1)` works as before. `pick(2)` now fails with "no row 2 among 2" instead of passing position 2 to the app's handler, where the failure would probably surface later and elsewhere.

For `menu` I check visibility and enablement on the `MenuItem` before invoking. The reflection call goes inside a try. On `InvocationTargetException` I rethrow the cause as it is when it is an `Exception` or an `Error`. That way an `AssertionError` or `RuntimeException` from the app's handler reaches JUnit unchanged. The method already declares `throws Exception`, so no signature changes. `menuItem`, which one test calls directly, stays as it is: it only finds the item, and a test may well want to inspect a disabled one. This needs one new import, `InvocationTargetException`.

For `answer` I require the latest dialog to be an `AlertDialog` that is still showing. Otherwise the runnable throws "no dialog is open to answer". When `name` is not null, a missing field fails with a message that names the text. The button must exist and be VISIBLE before it is clicked. Here I check visibility rather than using the view helper, because the answer runs inside the dialog's own window. The `next` runnables still run after the click, in the same order, so chained answers behave as before. An error thrown inside the posted runnable propagates out of the looper when the test idles it, or out of the step that opened the modal dialog. So the test fails at the right step rather than hanging or passing.

I considered a lighter fix that only guards `click`. But `pick`, `type`, `menu` and `answer` share the same promise, and a test that mixes them would still let the others act blindly. I also considered checking the activity's lifecycle state. However, `SpeechTest` pauses and resumes the controller on purpose, and the view checks already cover what matters: whether the user can see and reach the control.

The signatures and return values stay the same. `new Screen()`, `Screen.idle()`, `Screen.app()`, `Screen.text` and `Screen.menuItem` behave as today. What changes is that a test which used to click a hidden button, pick beyond the last row, or answer a closed dialog now fails with a stated reason. That is the intended effect, since such a test did not show what it claimed to show. A test of these helpers could make `_okbtn` GONE and expect `click` to throw. It could show one entry and expect `pick(1)` to throw. It could also call `answer` with no dialog open, idle, and expect the "no dialog" error.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -86,15 +87,30 @@
     }
 
     static void click(ViewWrapper<?> view) {
-        view.getObject().performClick();
+        View v = view.getObject();
+        usable(v, "view");
+        v.performClick();
+    }
+
+    /** Fails where a user fails: a view that is hidden or disabled takes no touch. */
+    private static void usable(View view, String what) {
+        if (!view.isShown())
+            throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled())
+            throw new AssertionError(what + " is disabled");
     }
 
     /** Picks the row as a user does. */
     static void pick(int row) {
+        int size = app()._mainlist.getSize();
+        if (row < 0 || row >= size)
+            throw new AssertionError("no row " + row + " among " + size);
+        usable(app()._mainlist.getObject(), "list");
         app()._mainlist.getObject().performItemClick(null, row, row);
     }
 
     static void type(TextViewWrapper<?> edit, String text) {
+        usable(edit.getObject(), "edit");
         edit.getObject().setText(text);
     }
 
@@ -113,19 +129,43 @@
     /** Chooses the menu item as a user does. */
     static void menu(String title) throws Exception {
         MenuItem item = menuItem(title);
-        item.getClass().getMethod("invoke").invoke(item);
+        if (!item.isVisible())
+            throw new AssertionError("menu item " + title + " is hidden");
+        if (!item.isEnabled())
+            throw new AssertionError("menu item " + title + " is disabled");
+        try {
+            item.getClass().getMethod("invoke").invoke(item);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
      * Queues the user's answer to the modal dialog that the next step opens: a name typed, then a button;
      * then queues the answers to the dialogs that come after it.
+     * Fails if no dialog is open then, or if it lacks the field or the button.
      */
     static void answer(String name, int button, Runnable... next) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (name != null)
-                firstEdit(dialog.getWindow().getDecorView()).setText(name);
-            dialog.getButton(button).performClick();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing())
+                throw new AssertionError("no dialog is open to answer");
+            AlertDialog dialog = (AlertDialog) latest;
+            if (name != null) {
+                EditText edit = firstEdit(dialog.getWindow().getDecorView());
+                if (edit == null)
+                    throw new AssertionError("the dialog has no field for " + name);
+                edit.setText(name);
+            }
+            View pressed = dialog.getButton(button);
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+                throw new AssertionError("the dialog has no button " + button);
+            pressed.performClick();
             for (Runnable answer : next)
                 answer.run();
         });
